When the login-as-owner screen learns who owns the device, the owner only appears as ordinary text inside the secondary description. It is easy to overlook, and someone who is not the owner has no way to contact that person from here.

Make the looked-up owner stand out in the description. When the owner is an e-mail address, tapping it should start a message to that address. A looked-up owner should also survive the activity being recreated, for example after a trip to the mail app. The generic wording shown before the lookup answers must stay as it is.

Today the secondary description is produced in two places with the same expression. onCreate formats the description string with a generic owner word, and showDeviceOwner formats the same string with the owner that the presenter delivers. Both assign the outcome of String.format to loginAsOwnerSecondaryDescriptionTextView.text. String.format returns a plain String, so the owner has no styling and no behaviour of its own once it sits in the sentence.

That is a weakness on this screen in particular, because the owner is the one piece of information the user needs from it. A user who owns the device has to recognise the account, and a user who does not own it has to reach the person who does. The activity already holds the value that would help both of them, but it flattens that value into the surrounding text.

The change therefore starts with building the description as styled text. String.format cannot carry spans, because it converts its arguments to strings. Searching the formatted sentence for the owner afterwards would be fragile: an owner called "owner" could match a word that belongs to the sentence itself. I prefer to format the string resource with the marker "^1" and let TextUtils.expandTemplate put the real value there. The placeholder keeps working whether the resource uses a plain or a numbered string argument, and the spans of the inserted value are kept.

I put that step into one helper, describeOwner, and use it for the generic word as well as for the real owner. The generic word goes in without any span, so it reads as it does now and cannot be tapped. One limit is worth knowing: expandTemplate gives a caret in the template a special meaning, so a translation that contained a caret followed by a digit would be misread. That is improbable in a sentence like this, but the translated strings still have to be checked for it. Carets in the owner itself are harmless, because the inserted value is not scanned.

Emphasis and linking are separate decisions. Every looked-up owner becomes bold, because it should stand out whatever it looks like. Only an owner that matches Patterns.EMAIL_ADDRESS as a whole gets a ClickableSpan. The interface promises nothing more than a String, and the value is probably an address in most cases, but a display name must not turn into a link that opens a message to nobody.

Take owner@example.com as an example. Under the present code, showDeviceOwner puts those characters into the sentence as unstyled text, and a tap on them does nothing. With the new code the sentence has the same characters, but the address is bold and drawn as a link, and a tap builds an ACTION_SENDTO intent with a mailto URI for it. For an owner such as "Demo Lab", the present code again gives unstyled text, while the new code makes the two words bold and adds no link.

A ClickableSpan only reacts when the TextView has a movement method, so showDeviceOwner sets LinkMovementMethod when the owner is an address. It sets the movement method to null otherwise. This matters if the method is called twice with different kinds of owner, since the view would otherwise keep handling touches for a link that is no longer there.

For the tap itself, the platform's URLSpan looks like the shorter route, but on older Android versions it lets an ActivityNotFoundException escape when no app handles the URI. Wrapping the mailto intent in Intent.createChooser avoids that, because the system chooser is always present and tells the user in their own language when no app fits. It also spares this screen a new message string. Uri.fromParts encodes the address, so a plus sign in it cannot be misread by the receiving app.

Sending the user to a mail app makes recreation more likely, because the system may reclaim this process while another app is in front. A new instance starts with the generic owner word and has to wait for another lookup, which may not succeed if the connection has gone. So I keep the last owner in a deviceOwner property and write it out in onSaveInstanceState. The new lookup still runs as before, and its answer still replaces whatever is on screen.

I restore the owner in onRestoreInstanceState rather than in onCreate. Some platform versions let a TextView save its own text once it has a selection, and touching a link sets one. That text would come back after onCreate, possibly without a working link. Calling super first and then showDeviceOwner means the description is always rebuilt with a span that belongs to the current activity. If the presenter has already answered by then, deviceOwner is not null and takes precedence over the saved value, so an older owner never overwrites a newer one.

When the intent has no device id, no lookup runs, so deviceOwner remains null, null is stored, and the restore step does nothing. The generic sentence then stays in place. An empty owner still produces the sentence with nothing inserted, as it does now, and it gets no link because it does not match the address pattern.

Nothing changes for the rest of the program. CloudHelloScreenActivity starts this screen with a plain Intent for the class, and the application component injects into it; both continue to work, because DEVICE_ID, the injected presenter and the signature of showDeviceOwner keep their form. The new saved-state key is private and is only read from this activity's own Bundle. The header comment needs to mention the new behaviour, since it currently says only that showDeviceOwner rewrites the description.

A test should check that the description text for a given owner equals the string that String.format gives today, both for the generic word and for a real owner. It should also check that owner@example.com carries one bold span and one clickable span over exactly the address, and that "Demo Lab" carries only the bold one. A tap should launch a chooser that wraps a mailto intent. Finally, recreating the activity after showDeviceOwner, with a presenter that never answers, should still show the linked owner.

@@ -2,20 +2,31 @@
  * Shows the log-in-as-owner screen with a styled toolbar. On creation it injects and attaches its
  * presenter. If the intent carries a device id string, it asks the presenter for that device's
  * owner, and the answer comes back through showDeviceOwner, which rewrites the secondary
- * description. Confirming returns RESULT_OK to the caller, while the back key and the home button
- * navigate up to CloudHelloScreenActivity.
+ * description with the owner in bold. An owner that is an e-mail address is also a link that starts
+ * a message to that address. The last owner shown is kept in the saved instance state, so a
+ * recreated screen shows it again without waiting for the lookup. Confirming returns RESULT_OK to
+ * the caller, while the back key and the home button navigate up to CloudHelloScreenActivity.
  */
 package com.estimote.apps.main.demos.proximityonboarding.cloud
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.estimote.apps.main.EstimoteApplication
@@ -33,10 +44,18 @@
          * lookup runs.
          */
         val DEVICE_ID = "deviceId"
+
+        /**
+         * This is the saved instance state key for the last owner that was shown.
+         */
+        private val STATE_DEVICE_OWNER = "deviceOwner"
     }
 
     @Inject
     lateinit var loginAsOwnerPresenter: LoginAsOwnerPresenter
+
+    // Stays null until showDeviceOwner delivers an owner.
+    private var deviceOwner: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +75,7 @@
 
         // This placeholder shows a generic owner word until showDeviceOwner replaces it with the
         // owner that was looked up.
-        loginAsOwnerSecondaryDescriptionTextView.text = String.format(getString(R.string.proximity_demo_login_as_owner_screen_secondary_description),
+        loginAsOwnerSecondaryDescriptionTextView.text = describeOwner(
                 getString(R.string.proximity_demo_login_as_owner_screen_secondary_description_owner))
 
         loginAsOwnerPresenter.onViewCreated(this)
@@ -122,6 +141,22 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_OWNER, deviceOwner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the description is rebuilt after it to get
+        // a link that belongs to this activity instance.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An owner that has already been delivered to this instance wins over the saved one.
+        val owner = deviceOwner ?: savedInstanceState.getString(STATE_DEVICE_OWNER)
+        if (owner != null) {
+            showDeviceOwner(owner)
+        }
+    }
+
     override fun onDestroy() {
         // Paired with onViewCreated in onCreate.
         loginAsOwnerPresenter.onViewDestroyed()
@@ -129,7 +164,41 @@
     }
 
     override fun showDeviceOwner(owner: String) {
-        loginAsOwnerSecondaryDescriptionTextView.text = String.format(getString(R.string.proximity_demo_login_as_owner_screen_secondary_description),
-                owner)
+        deviceOwner = owner
+        val isEmailAddress = Patterns.EMAIL_ADDRESS.matcher(owner).matches()
+        loginAsOwnerSecondaryDescriptionTextView.text = describeOwner(emphasizeOwner(owner, isEmailAddress))
+        // Links only react to taps while the text view has a movement method.
+        loginAsOwnerSecondaryDescriptionTextView.movementMethod =
+                if (isEmailAddress) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Puts the owner into the secondary description and keeps any spans the owner carries.
+     */
+    private fun describeOwner(owner: CharSequence): CharSequence {
+        // String.format would drop the spans, so it only places a marker that expandTemplate then
+        // replaces with the styled owner.
+        val template = String.format(getString(R.string.proximity_demo_login_as_owner_screen_secondary_description), "^1")
+        return TextUtils.expandTemplate(template, owner)
+    }
+
+    private fun emphasizeOwner(owner: String, isEmailAddress: Boolean): CharSequence {
+        val emphasizedOwner = SpannableString(owner)
+        emphasizedOwner.setSpan(StyleSpan(Typeface.BOLD), 0, owner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isEmailAddress) {
+            val emailLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    writeToOwner(owner)
+                }
+            }
+            emphasizedOwner.setSpan(emailLink, 0, owner.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasizedOwner
+    }
+
+    private fun writeToOwner(emailAddress: String) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+        // The chooser also tells the user when no installed app can send e-mail.
+        startActivity(Intent.createChooser(emailIntent, null))
     }
 }
